The receipt bill header keeps every money amount (bill total, settled total, amount not settled to receivables, debt total and wipe-zero total) as raw strings. Any screen or print routine that wants to compare, add or format these amounts has to parse them itself. It also has to deal on its own with null, empty and blank values, which some getters turn into "" and others return as null. The header should offer numeric access to these amounts and a way to set them from numbers. Missing amounts should read as zero. The JSON and stored string form must stay exactly as it is today.

The header bean stores settletotal, notsettletoar, billtotal, debttotal and wtypetotal as String fields. Their getters are not consistent. getSettletotal and getNotsettletoar return "" when StringUtils.isNullOrEmpty is true and otherwise the raw value. getBilltotal, getDebttotal and getWtypetotal hand back the field untouched, so they can return null. The class comment says outright that numeric handling is left to callers. The comment on getNotsettletoar says that comparing or summing needs parsing by the caller. Elsewhere in the program the print tool passes getWtypetotal() and getSettletotal() through its own getMoneyValue helper. So every consumer already carries its own parsing logic, with its own idea of what an empty amount means.

The gap is easy to hit with ordinary data. Take settletotal "120.50" and notsettletoar left unset. Today getNotsettletoar() yields "", and new BigDecimal("") throws NumberFormatException. A caller who wants the sum has to remember to special-case the empty string. If the same caller reads getBilltotal() on a fresh header, it gets null, not "", and needs a second kind of guard. The defaulting rules differ getter by getter, and that is exactly what a caller is likely to get wrong.

I want one numeric reading per amount, living next to the field it reads. There should be a matching way to store a number back. The string getters and setters stay as they are, because existing screens, adapters and the print code rely on them and on their current null or "" results.

I considered changing the string getters themselves to normalise amounts, for example making getBilltotal return "0". That would change what callers get today. BillPrintTool checks TextUtils.isEmpty(billInfo.getBilltotal()) before printing the total line, so a "0" default would make that line appear on bills that currently omit it. That is a visible behaviour change the task does not ask for, so the string getters are left alone.

I also considered changing the field types to BigDecimal. That would alter what Gson writes (a JSON number rather than a string) and what Java serialization stores. The server and any saved bills rest on the string form, so the fields remain Strings. The new accessors are pure conversions over them.

The accessors are getSettletotalValue, getNotsettletoarValue, getBilltotalValue, getDebttotalValue and getWtypetotalValue, each returning BigDecimal. The setters setSettletotalValue, setNotsettletoarValue, setBilltotalValue, setDebttotalValue and setWtypetotalValue each take a BigDecimal. I do not overload the existing setBilltotal(String) and the others with a BigDecimal parameter. If any code today passes a literal null to one of those setters, an overload would make the call ambiguous and break the build. Distinct names avoid that entirely. BigDecimal comes from java.math, so it needs an import next to the existing java.io.Serializable import.

All of them share two private static helpers inside the bean. parseAmount returns BigDecimal.ZERO when StringUtils.isNullOrEmpty is true. It also returns zero when the text is only whitespace after trimming, because a blank amount coming back from a form field means "nothing entered", not a malformed number. Any other text goes to new BigDecimal on the trimmed value.

For genuinely malformed text such as "12,50" or "abc", I let the NumberFormatException propagate instead of returning zero. Silently turning a corrupt amount into zero on a receipt would produce a wrong total that nobody notices. An exception at least surfaces the bad data where it is read. The javadoc states this, so callers who want a lenient reading know to catch it.

formatAmount turns a BigDecimal into toPlainString() and maps null to null, so passing null clears the field as the string setter would. toPlainString rather than toString matters. A value like new BigDecimal("1E+3") would otherwise be stored as "1E+3", which the server and the print code's own parsing probably do not expect. With toPlainString it is stored as "1000". Scale is kept as given: new BigDecimal("120.50") is stored as "120.50", not "120.5". A caller who wants two decimals sets the scale first.

With the new accessors, the earlier example reads cleanly. getSettletotalValue() gives 120.50 and getNotsettletoarValue() gives 0, so the sum is 120.50 without any guard in the caller. On a new header, getBilltotalValue() gives 0, while getBilltotal() still gives null exactly as before. So the print tool's isEmpty check keeps suppressing the total line. Calling setDebttotalValue(new BigDecimal("35.00")) stores "35.00", and getDebttotal() then returns "35.00".

Serialization is unaffected. Gson works on fields, and only fields carry the @SerializedName annotations here. No field is added, and the helpers are static methods, so the JSON written for a bill and the set of keys accepted on input stay the same. The btypeid and bfullname alternates are untouched. It probably still has to be checked that nothing in the program serializes this bean through a getter-based mapper, because such a mapper would pick up the new getXxxValue methods as extra properties. Everything in this file points to Gson, so I expect no change.

Two comments become false and need mending. The bean's class comment says numeric handling is left to callers; it now says the amounts are still stored and serialized as strings but can be read and written as numbers. The getNotsettletoar comment says comparing or summing needs parsing by the caller; it now points to the numeric accessor instead. The comment that groups billtotal, canmodify, debttotal, unablemodifycause and wtypetotal as returned without defaults is still accurate for the string getters, so it stays.

A test should pin down several cases. Null, "" and "   " each read as zero through every numeric getter. A well-formed value such as "120.50" round-trips with its scale. A malformed value throws NumberFormatException. An exponent input is stored in plain form. Setting null through a numeric setter makes the string getter return what it returns for an unset field: "" for settletotal and notsettletoar, null for billtotal, debttotal and wtypetotal. Finally, a Gson round trip of a header whose amounts are set through the numeric setters should produce the same JSON as setting the equivalent strings directly.

@@ -13,6 +13,7 @@
 import com.telvolia.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,8 +101,10 @@
 
 
     /**
-     * Header of the receipt; all amounts, dates and ids are strings, so any numeric handling is
-     * left to callers.
+     * Header of the receipt; all amounts, dates and ids are stored and serialized as strings.
+     * The money amounts (settletotal, notsettletoar, billtotal, debttotal, wtypetotal) can also be
+     * read and written as BigDecimal through their *Value accessors, which convert to and from the
+     * stored strings; dates and ids are still left to callers.
      */
     public static class BilltitleBean implements Serializable {
 
@@ -177,14 +180,43 @@
             this.settletotal = settletotal;
         }
 
+        /**
+         * settletotal as a number; see parseAmount for how missing or malformed text is handled.
+         */
+        public BigDecimal getSettletotalValue() {
+            return parseAmount(settletotal);
+        }
+
+        /**
+         * Stores the amount in its plain string form, so the serialized value stays a string;
+         * null clears the field.
+         */
+        public void setSettletotalValue(BigDecimal settletotal) {
+            this.settletotal = formatAmount(settletotal);
+        }
+
         public String getNotsettletoar() {
-            // Defaulted like settletotal; both stay strings, so comparing or summing them needs
-            // parsing by the caller.
+            // Defaulted like settletotal; both stay strings here, so comparing or summing them
+            // should go through getSettletotalValue and getNotsettletoarValue.
             return StringUtils.isNullOrEmpty(notsettletoar)?"":notsettletoar;
         }
 
         public void setNotsettletoar(String notsettletoar) {
             this.notsettletoar = notsettletoar;
+        }
+
+        /**
+         * notsettletoar as a number; see parseAmount for how missing or malformed text is handled.
+         */
+        public BigDecimal getNotsettletoarValue() {
+            return parseAmount(notsettletoar);
+        }
+
+        /**
+         * Stores the amount in its plain string form; null clears the field.
+         */
+        public void setNotsettletoarValue(BigDecimal notsettletoar) {
+            this.notsettletoar = formatAmount(notsettletoar);
         }
 
         public String getBtypeid() {
@@ -375,6 +407,20 @@
         }
 
         /**
+         * billtotal as a number; unlike getBilltotal, an unset total reads as zero, not null.
+         */
+        public BigDecimal getBilltotalValue() {
+            return parseAmount(billtotal);
+        }
+
+        /**
+         * Stores the amount in its plain string form; null clears the field.
+         */
+        public void setBilltotalValue(BigDecimal billtotal) {
+            this.billtotal = formatAmount(billtotal);
+        }
+
+        /**
          * Kept as a string, so any check on it is a string comparison chosen by the caller, not a
          * boolean test.
          */
@@ -392,6 +438,20 @@
 
         public void setDebttotal(String debttotal) {
             this.debttotal = debttotal;
+        }
+
+        /**
+         * debttotal as a number; unlike getDebttotal, an unset total reads as zero, not null.
+         */
+        public BigDecimal getDebttotalValue() {
+            return parseAmount(debttotal);
+        }
+
+        /**
+         * Stores the amount in its plain string form; null clears the field.
+         */
+        public void setDebttotalValue(BigDecimal debttotal) {
+            this.debttotal = formatAmount(debttotal);
         }
 
         public String getUnablemodifycause() {
@@ -429,6 +489,44 @@
         public void setWtypetotal(String wtypetotal) {
             this.wtypetotal = wtypetotal;
         }
+
+        /**
+         * wtypetotal as a number; unlike getWtypetotal, an unset total reads as zero, not null.
+         */
+        public BigDecimal getWtypetotalValue() {
+            return parseAmount(wtypetotal);
+        }
+
+        /**
+         * Stores the amount in its plain string form; null clears the field.
+         */
+        public void setWtypetotalValue(BigDecimal wtypetotal) {
+            this.wtypetotal = formatAmount(wtypetotal);
+        }
+
+        /**
+         * Parses a stored amount. Null, empty or blank text reads as zero; any other text must be
+         * a plain decimal number, otherwise a NumberFormatException is thrown rather than
+         * guessing a value.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (StringUtils.isNullOrEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Converts an amount to the stored string form without exponent notation, keeping its
+         * scale; null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 
 }
